The reply decoder for the real-time network-settings query passes the two signal-quality numbers through only as the raw CSQ codes the device sends. Anyone reading the JSON has to know the modem encoding to tell a good signal from a poor one, and also that 99 means "not known". The JSON should carry a small, ready-to-read signal summary: the RSSI in dBm and the bit-error class. Values that are unknown or out of range are left out. The existing "head" and "parm" content must stay exactly as it is today.

Today decode copies every positional entry of deviceUtil.stb into the RealTimeQueryAIF entity, starting at index 1. Two of those entries are the CSQ pair: setCSQRSSI, commented as CSQ (0-31) RSSI, and setCSQBER, commented as CSQ (0-31) BER. toJson puts stb[0] under "head" and the serialised entity under "parm", so both CSQ values reach the consumer only as the device wrote them. Nothing in the decoder interprets them. That gap belongs to this decoder's own job, because it is the one piece that knows which positions hold the signal readings.

The CSQ encoding is standard for cellular modems. RSSI code n from 0 to 31 maps to -113 + 2n dBm: 0 means -113 or worse, 31 means -51 or better, and 99 means not detectable. BER is a class from 0 to 7, with 99 again meaning unknown. So the derived values are cheap to compute, and the limits are fixed. I will read RSSI with an upper bound of 31 and BER with an upper bound of 7. Anything else, including 99, an empty string, or text that is not a number, counts as unknown.

I will not put the derived numbers inside "parm". That object is whatever fastjson makes of RealTimeQueryAIF, and the entity lives elsewhere and probably feeds other consumers, so I leave it alone. The existing keys of result stay untouched, and the summary goes under a new sibling key, "signal". The caller in GvDecoder only calls decode and then toJson, so it gets the same "head" and "parm" as before plus the extra object. I also leave the unused spareJson field alone rather than guess at its purpose.

To compute the summary in toJson, I need the two raw values after decode has run. I do not want to recompute positions from index, since that depends on the setter order the header comment warns about. Instead I keep two instance fields, csqRssi and csqBer, and fill them in decode at the moment the matching setters run, reading the same stb slot just before index++ moves on. The setter calls themselves and the order in which index advances stay exactly as they are, so every later field, up to the send time and the report number, still lands where it does now. I capture with String.valueOf so that a null slot becomes text the parser rejects, rather than an exception.

A small private helper, parseCsq(value, max), trims the text and parses it as an integer. It returns null for null input, for a NumberFormatException, or for anything outside 0..max. toJson then builds the signal object. It adds rssiDbm only when RSSI parses, and berClass only when BER parses. The "signal" key itself is always present, even when empty, so consumers can rely on it existing.

Take a reply with RSSI "20" and BER "99". Today the output has "head" and "parm", and the consumer sees the codes 20 and 99 inside "parm" with no meaning attached. With the new code the same two keys come out unchanged, and "signal" is {"rssiDbm": -73}, since -113 + 40 = -73. BER is dropped because 99 is above 7. A reply with RSSI "99" and BER "0" gives "signal" as {"berClass": 0}. A reply with RSSI "31" gives rssiDbm -51, and RSSI "0" gives -113.

Edge cases: a decode that throws ArrayIndexOutOfBoundsException on a short stb still throws from the same reads. The new captures read slots that the existing setters already read, so they add no new failure point. If toJson were called without a decode, both fields would be null and "signal" would be empty rather than failing. The header comment currently says toJson reads stb[0] and the filled entity, which will no longer be the whole story, so I extend it to mention the signal summary built from the captured CSQ values.

A test should feed a stb array with known CSQ entries and check several things. "signal" should hold -73 for RSSI 20 and -51 for 31. BER 99, BER 8, and non-numeric text should all be omitted. "parm" should still carry CSQRSSI and CSQBER as the raw strings, and the send time and report number should still come from stb[21] and stb[22].

@@ -2,8 +2,9 @@
  * Decodes a real-time query reply carrying network settings (APN and backup APN with credentials,
  * ICCID, signal quality, cell ID, IP and DNS) into a RealTimeQueryAIF entity and emits it as JSON.
  * decode parses the buffer with GpsGvDeviceUtil and copies stb entries strictly by position from
- * index 1, so the order of the setter calls must match the message layout. toJson reads stb[0] and
- * the filled entity, so it follows decode.
+ * index 1, so the order of the setter calls must match the message layout. toJson reads stb[0],
+ * the filled entity and the CSQ values captured during decode (turned into a "signal" summary with
+ * RSSI in dBm and the BER class), so it follows decode.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -27,6 +28,12 @@
 	 */
 	int index = 1;// 下标值
 
+	/**
+	 * Raw CSQ values as read by decode, kept for the signal summary in toJson.
+	 */
+	String csqRssi;
+	String csqBer;
+
 	@Override
 	public boolean decode(ByteBuf in) {
 		deviceUtil.parse(in);
@@ -41,7 +48,9 @@
 		realTimeQueryAif.setBackupAPNUserName(deviceUtil.stb[index++]);// 备份APN用户名
 		realTimeQueryAif.setBackupAPNPassword(deviceUtil.stb[index++]);// 备份APN密码
 		realTimeQueryAif.setICCID(deviceUtil.stb[index++]);// ICCID
+		csqRssi = String.valueOf(deviceUtil.stb[index]);
 		realTimeQueryAif.setCSQRSSI(deviceUtil.stb[index++]);// CSQ (0-31) RSSI
+		csqBer = String.valueOf(deviceUtil.stb[index]);
 		realTimeQueryAif.setCSQBER(deviceUtil.stb[index++]);// CSQ (0-31) BER
 		realTimeQueryAif.setCellID(deviceUtil.stb[index++]);// 基站ID
 		realTimeQueryAif.setIPaddr(deviceUtil.stb[index++]);// IP地址
@@ -64,6 +73,32 @@
 		result.put("head", deviceUtil.stb[0]);
 		String json = JSONObject.toJSONString(realTimeQueryAif);
 		result.put("parm", JSONObject.parseObject(json));
+		JSONObject signal = new JSONObject();
+		Integer rssi = parseCsq(csqRssi, 31);
+		if (rssi != null) {
+			signal.put("rssiDbm", -113 + 2 * rssi);
+		}
+		Integer ber = parseCsq(csqBer, 7);
+		if (ber != null) {
+			signal.put("berClass", ber);
+		}
+		result.put("signal", signal);
 		return result;
 	}
+
+	/**
+	 * Parses a CSQ value, returning null when it is missing, not a number or outside 0..max
+	 * (such as the "unknown" code 99).
+	 */
+	private Integer parseCsq(String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 && parsed <= max ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
